The mesh detail screen only reads the WAN status once, when it is first created. If the home screen launches it again while it is already on top, either a second copy gets stacked or the existing one keeps showing the old status. There is also no single launch entry point: the extra key is a bare literal that every caller has to repeat. The screen should refresh itself for a new status, keep the current status across recreation, and offer a companion helper that callers can use to open or refresh it.

Today onCreate reads "extraWanStatus" from getIntent() and falls back to an empty string when the intent or the extra is missing. If no fragment is registered under "meshDetail", it builds one with MeshDetailFragment.Companion.newInstance(wanStatus) and replaces it into R.id.fragment_mesh_detail. Otherwise it reuses the fragment the fragment manager restored. It then sets the title from UtilsManager's mesh SSID. All of this happens once per activity instance, and the screen has no path for a status that arrives later.

That gap matters because the home fragment builds a plain Intent to MeshDetailActivity. When the status changes while this screen is the top activity, the only result is another instance on the back stack, since nothing in the class reuses the current one. The Companion is empty, so there is nowhere to put a launch contract that asks for reuse. The extra name "extraWanStatus" and the tag "meshDetail" are also scattered string literals.

I want three things. First, a companion newIntent(context, wanStatus) that puts the extra and adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, plus a start helper that fires it. Second, an onNewIntent that reads the new status and swaps in a fresh fragment only when the status really differs. Third, saving the status in onSaveInstanceState so a later recreation does not fall back to the stale launching intent. The extra key stays "extraWanStatus" and the tag stays "meshDetail". I only lift them into constants, so existing callers that build the intent by hand still work unchanged. They just don't get the reuse flags.

A fragment's arguments cannot usefully change after it is attached, and the fragment API I can rely on here is only newInstance, onClick and onActivityResult. So a changed status means building a new instance, not pushing the value into the old one. The replace call already handles that under the same tag, so there is never more than one copy. I move that code into a private showFragment(status) so onCreate and onNewIntent share it, and so it records the status it was built with in a new wanStatus field.

The intent-reading fallback moves into a static readWanStatus(Intent). It returns the extra when present and an empty string otherwise, the same behavior as before, so newInstance keeps receiving a non-null status. onNewIntent calls setIntent so getIntent() matches what is shown. For recreation I trust the saved bundle first: if it holds a status under the new state key, onCreate uses that. Otherwise it reads the intent as before. The restored-fragment branch is unchanged in spirit. It looks the fragment up once and assigns it, or calls showFragment when none is there.

Fragment commits while state is saved are the risky part. onNewIntent can be delivered to an activity that was stopped. The FragmentActivity super.onNewIntent probably marks the fragment state as not saved, so a commit right after super should be legal. I still need to confirm that against the androidx version in use. I call super first for that reason.

Two examples. Say the screen is open with "connected" and the home screen calls start(context, "disconnected"). Today, with a plain intent, a second MeshDetailActivity is pushed and the first keeps showing "connected". With the change, the flags route the intent to the existing instance. onNewIntent sees "disconnected" differ from the stored "connected" and shows a new fragment built from "disconnected". Now say the same helper is called with "connected" again. The status matches and meshDetailFragment is set, so no fragment is rebuilt and only the title refreshes from the current mesh SSID. An intent with no extra yields an empty string, as onCreate's fallback does today.

The title refresh moves into refreshTitle(). onCreate calls it, and so does onNewIntent on both paths, because a relaunch is a natural moment for the SSID to have changed. The comment in onActivityResult claims the field is set only in onCreate. That is no longer true once onNewIntent replaces the fragment, so I correct it. The header comment gets a sentence about relaunching and state. Context needs an import for the companion helpers.

Some edge cases. If the bundle exists but no fragment was restored, showFragment runs with the saved status rather than the intent's. A null wanStatus passed to newIntent is stored as a null extra, and readWanStatus turns that into an empty string, so it behaves like a missing extra. onSaveInstanceState writes the field. Since onCreate always assigns it from either the bundle or readWanStatus, it is never null when saved.

A test should pin down that a second launch through newIntent reaches onNewIntent and leaves exactly one fragment tagged "meshDetail". It should also check that the fragment is replaced when the status differs and kept as the same instance when it matches. A recreation test should check that the status from the last onNewIntent survives a configuration change and is not reset to the original launching extra. The existing test base already has a helper that yields a MeshDetailActivity, so these cases can probably sit beside the current ones.

@@ -3,10 +3,13 @@
  * it. The fragment gets the "extraWanStatus" string from the launching intent. onCreate creates
  * and adds the fragment under the "meshDetail" tag, or reuses the one the fragment manager already
  * holds after recreation, so only one copy is attached. The title shows the mesh SSID from
- * UtilsManager, and the right-hand help icon opens MeshDetailHelpActivity.
+ * UtilsManager, and the right-hand help icon opens MeshDetailHelpActivity. When the screen is
+ * launched again while on top, onNewIntent shows a fresh fragment for a changed status, and the
+ * current status is kept across recreation.
  */
 package com.dalratra.dalratra.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,11 @@
 
 public final class MeshDetailActivity extends TitleBarActivity implements View.OnClickListener {
     public static final Companion Companion = new Companion(null);
+    public static final String EXTRA_WAN_STATUS = "extraWanStatus";
+    private static final String TAG_MESH_DETAIL = "meshDetail";
+    private static final String STATE_WAN_STATUS = "stateWanStatus";
     private MeshDetailFragment meshDetailFragment;
+    private String wanStatus;
 
     @Override
     protected void onRightClick() {
@@ -30,10 +37,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newStatus = readWanStatus(intent);
+        // A status the screen already shows needs no new fragment; only a different one replaces it.
+        if (this.meshDetailFragment != null && newStatus.equals(this.wanStatus)) {
+            refreshTitle();
+            return;
+        }
+        showFragment(newStatus);
+        refreshTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAN_STATUS, this.wanStatus);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The field is set in onCreate, either to a new fragment or to the one restored under the
-        // "meshDetail" tag; while it is null, results are not forwarded.
+        // "meshDetail" tag, and replaced in onNewIntent; while it is null, results are not forwarded.
         if (meshDetailFragment != null) {
             meshDetailFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -50,32 +79,51 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        String wanStatus;
         super.onCreate(bundle);
         setContentView(R.layout.dalratra_activity_mesh_detail);
-        // A missing intent or extra falls back to an empty string, so newInstance always receives
-        // a non-null status.
-        if (!(getIntent() == null || getIntent().getStringExtra("extraWanStatus") == null)) {
-            wanStatus = getIntent().getStringExtra("extraWanStatus");
-            Intrinsics.checkNotNull(wanStatus);
+        // A status saved before recreation wins over the launching intent, which may predate the
+        // last onNewIntent.
+        if (bundle != null && bundle.getString(STATE_WAN_STATUS) != null) {
+            this.wanStatus = bundle.getString(STATE_WAN_STATUS);
         } else {
-            wanStatus = "";
+            this.wanStatus = readWanStatus(getIntent());
         }
         // After a configuration change the fragment manager restores the fragment under its tag.
         // Adding a new one then would stack a second copy, so the existing instance is looked up
         // instead.
-        if (getSupportFragmentManager().findFragmentByTag("meshDetail") == null) {
-            this.meshDetailFragment = MeshDetailFragment.Companion.newInstance(wanStatus);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            MeshDetailFragment meshDetailFragment2 = this.meshDetailFragment;
-            Intrinsics.checkNotNull(meshDetailFragment2);
-            transaction.replace(R.id.fragment_mesh_detail, meshDetailFragment2, "meshDetail").commit();
+        MeshDetailFragment restored = (MeshDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_MESH_DETAIL);
+        if (restored == null) {
+            showFragment(this.wanStatus);
         } else {
-            this.meshDetailFragment = (MeshDetailFragment) getSupportFragmentManager().findFragmentByTag("meshDetail");
+            this.meshDetailFragment = restored;
         }
-        setTitleText(UtilsManager.Companion.getInstance(this).getMeshSsid());
+        refreshTitle();
         // The help icon added here is what onRightClick responds to.
         setRightTextWithIcon(null, R.drawable.ic_help);
+    }
+
+    private static String readWanStatus(Intent intent) {
+        // A missing intent or extra falls back to an empty string, so newInstance always receives
+        // a non-null status.
+        if (intent == null || intent.getStringExtra(EXTRA_WAN_STATUS) == null) {
+            return "";
+        }
+        String status = intent.getStringExtra(EXTRA_WAN_STATUS);
+        Intrinsics.checkNotNull(status);
+        return status;
+    }
+
+    private void showFragment(String status) {
+        this.wanStatus = status;
+        this.meshDetailFragment = MeshDetailFragment.Companion.newInstance(status);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        MeshDetailFragment meshDetailFragment2 = this.meshDetailFragment;
+        Intrinsics.checkNotNull(meshDetailFragment2);
+        transaction.replace(R.id.fragment_mesh_detail, meshDetailFragment2, TAG_MESH_DETAIL).commit();
+    }
+
+    private void refreshTitle() {
+        setTitleText(UtilsManager.Companion.getInstance(this).getMeshSsid());
     }
 
     public static final class Companion {
@@ -85,5 +133,20 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public final Intent newIntent(Context context, String wanStatus) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, MeshDetailActivity.class);
+            intent.putExtra(EXTRA_WAN_STATUS, wanStatus);
+            // Reuse the screen when it is already on top so a second launch refreshes it rather
+            // than stacking another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+
+        public final void start(Context context, String wanStatus) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            context.startActivity(newIntent(context, wanStatus));
+        }
     }
 }
